The payment method menu gives no hint of which method is already chosen, and tapping visa again wipes the payment time the user has picked. The menu should mark the current method, and choosing that same method again should leave everything as it is.

Each time the menu opens it is filled from paymentMethodsList with plain items, so cash and visa look alike whatever the payment field shows. Each item also sits in a group of its own, which rules out a single-choice mark across the two. The click listener treats every tap as a new choice: it sets the field text and goes on to the cash or visa handling, and for visa that means clearing the payment time. Someone who opens the menu just to check and taps visa again has to pick the time a second time, while the radio button on screen probably still looks selected.

I take the current method from the text of tvSelectReceiverPaymentMethods, since the listener writes the chosen label there. A separate field in the fragment could drift from the screen if the view is rebuilt; the text cannot. Putting both items in group 0 and making that group exclusively checkable gives the platform's radio-style mark. Item ids stay equal to list positions, so the label lookup in the listener still holds.

Suppose the field shows the visa label. Today neither item is marked, and tapping id 1 clears the time. With the change, indexOf gives 1, item 1 is marked, and tapping it returns before anything is touched. If the field shows the cash label, item 0 is marked; tapping visa finds an unchecked item and takes the same path as now, clearing the time. When the field holds neither label, indexOf gives -1, nothing is marked and either tap applies in full.

The mark must be set only on the matching item, because setChecked on an exclusive item selects it even when passed false. The comment about visa clearing the time needs to speak of switching, as a repeat tap no longer gets there. A test should pin down that a repeated visa choice keeps the time, that cash to visa still clears it, and that a first opening shows no mark.

@@ -103,18 +103,32 @@
         PopupMenu popup = new PopupMenu(getActivity(), fragmentSelectPckgReceiverBinding.tvSelectReceiverPaymentMethods);
 
         for (int i = 0; i < paymentMethodsList.size(); i++) {
-            popup.getMenu().add(i, i, i, paymentMethodsList.get(i));
+            popup.getMenu().add(0, i, i, paymentMethodsList.get(i));
+        }
+
+        // Both items share group 0, so the menu can mark one of them as the current method. The
+        // payment field holds the chosen label; before any choice it matches no item.
+        popup.getMenu().setGroupCheckable(0, true, true);
+        int currentMethod = paymentMethodsList.indexOf(
+                fragmentSelectPckgReceiverBinding.tvSelectReceiverPaymentMethods.getText().toString());
+        if (currentMethod != -1) {
+            popup.getMenu().findItem(currentMethod).setChecked(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Choosing the current method again changes nothing, so a payment time already
+                // picked for visa is kept.
+                if (menuItem.isChecked()) {
+                    return false;
+                }
                 // Shows the chosen label in the payment field; this lookup relies on the
                 // id-to-index match set when the items were added.
                 fragmentSelectPckgReceiverBinding.tvSelectReceiverPaymentMethods.setText(paymentMethodsList.get(menuItem.getItemId()));
                 if (menuItem.getItemId() == 0) {
-                    // Cash fixes the payment time to "1" and hides the time choice. Visa clears
-                    // the time and shows the choice again, so it must be picked again.
+                    // Cash fixes the payment time to "1" and hides the time choice. Switching to
+                    // visa clears the time and shows the choice again, so it must be picked again.
                     selectPckgReceiverViewModel.addPckgModel.setPaymentMethod("0");
                     selectPckgReceiverViewModel.addPckgModel.setPaymentTime("1");
 
